The reset mail request decides which token it relies on twice: once when the header is built, and again when a 401 comes back. If the stored user token appears or disappears in between, the renewal is requested for a token that was not the one rejected. Separately, a user token stored as an empty string is still treated as present, so the header carries no token even when a good access token is stored. An empty user token should count as none, and a 401 should always renew the kind of token that was actually sent. Callers should need no changes.

The present code answers one question in two places. getToken calls hasUserToken to choose between the user token and the access token for the header, and the 401 branch calls hasUserToken again to choose between USER_TOKEN_REFRESH and GET_ACCESS_TOKEN. Both calls read the preferences live, and a whole network round trip lies between them. The comment above the 401 check says that the token getToken sent is the one renewed, but nothing enforces that. It holds only while the stored user token does not come or go during the request.

The second weakness is in hasUserToken itself. It asks for USER_TOKEN with a null default and returns token != null, so a stored empty string passes as a token. getToken then appends that empty string to the BEARER prefix, and the access token is never looked at. I do not know from here whether any screen really stores an empty user token; clearing a login that way is a common habit, so it is probably worth handling. In any case an empty value can never be a usable credential.

Take an empty stored user token and an access token of A1. Today hasUserToken returns true, the header is the prefix with nothing behind it, and a 401 asks the manager for USER_TOKEN_REFRESH. With the new lines readToken returns null for the user kind, getToken falls through to the access kind, and the header is the prefix followed by A1. If that is still answered with 401, the manager is asked for GET_ACCESS_TOKEN, which matches what was sent.

Now take no user token and an access token of A1 at the moment of sending, with U1 stored as the user token before the answer arrives. Both versions send A1. On a 401 today, the second hasUserToken call finds U1 and starts USER_TOKEN_REFRESH, so a token that was never tried is refreshed while the rejected A1 stays as it is. With the new lines the type travels with the header, so the same 401 starts GET_ACCESS_TOKEN.

The way I want to solve this is to make the choice once and carry it. A small private enum, TokenType, ties each kind to its preferences key and to the process that renews it. A private RequestToken pairs the chosen kind with the finished header. getToken returns that pair, start keeps it in requestToken, and the callback closes over it. The header and the renewal then cannot disagree, because both come from one object, and the branch on 401 shrinks to a single startProcess call with the renewal process of that kind.

A narrower fix would be to store the result of hasUserToken in a local boolean in start and pass it into getToken. That closes the gap in time, but the pairing of key and process would still be spread over two if statements, and the user token would still be read once for the check and once for its value. Reading it through readToken and using that same value removes this smaller gap too: today a token cleared between the check and the second getString would produce a bare prefix. hasUserToken has no purpose after that, and as it is private I can replace it.

The opposite change of state deserves a thought. If a user token is sent and then cleared before the 401 arrives, today's code asks for GET_ACCESS_TOKEN, while the new code asks for USER_TOKEN_REFRESH, since that is the kind that was rejected. This follows the stated rule, but how the refresh process behaves once the user token is gone still has to be checked. There is a similar point for the empty user token: it no longer leads to USER_TOKEN_REFRESH, because it is never sent. I accept that, since a request with a usable access token should not be spent on an empty header.

Some cases deliberately stay put. When the user token is non-empty, the header is built from the same prefix and value as now. When neither token is usable, the access kind is chosen and only the prefix is sent, just as today; I do not want to turn that into a new early exit. I test for emptiness and not for blank text, so a value of spaces still counts as a token. A response code other than 401, null included, still goes to the callback with the result.

For callers nothing moves in the signatures. The manager that builds this class passes itself and its request, then calls start with SEND_RESET_PASSWORD_MAIL and a null backProcess. That null is handed on to startProcess exactly as before. The new types are private and nested, so they do not leak into the public face of the class. The comments on the token lookup and on the 401 branch have to be reworded, because they describe the old rule about missing keys and the second look at storage.

Tests should pin the pairing more than the individual strings. One case stores an empty user token with A1 as the access token and expects the header to end in A1 and a 401 to start GET_ACCESS_TOKEN. Another stores U1 after the request is sent and expects the same process. A third has U1 stored from the beginning and expects USER_TOKEN_REFRESH. In each 401 case the callback must stay silent, and the process must be started once with the given backProcess.

@@ -19,15 +19,32 @@
 class SendResetPasswordMailBusinessLogic @JvmOverloads constructor(private val manager: StartManager, private var request: SendResetPasswordMailRequest) {
 
     /**
-     * ユーザートークンを保持しているかのチェックを行う
+     * リクエストに使用するトークンの種別
      *
-     * @return true : 保持している、false : 保持していない
+     * @property preferencesKey トークンの保存先キー
+     * @property renewalProcess トークンが拒否された場合に依頼する処理
      */
-    private fun hasUserToken(preferences: SharedPreferences): Boolean {
-        // Only a missing key counts as no token. A stored empty string returns true and is then
-        // sent in place of the access token.
-        val token = preferences.getString(PreferencesCode.USER_TOKEN.value, null)
-        return token != null
+    private enum class TokenType(val preferencesKey: String, val renewalProcess: ProcessName) {
+        USER(PreferencesCode.USER_TOKEN.value, ProcessName.USER_TOKEN_REFRESH),
+        ACCESS(PreferencesCode.ACCESS_TOKEN.value, ProcessName.GET_ACCESS_TOKEN)
+    }
+
+    /**
+     * 送信するトークンとその種別の組
+     */
+    private class RequestToken(val type: TokenType, value: String) {
+        val header: String = RequestHeaderPrefix.BEARER.value + value
+    }
+
+    /**
+     * 指定した種別のトークンを読み込む
+     *
+     * @return type String? 保存されているトークン、未保存または空文字の場合はnull
+     */
+    private fun readToken(preferences: SharedPreferences, type: TokenType): String? {
+        // A stored empty string is no usable token, so it counts the same as a missing key.
+        val token = preferences.getString(type.preferencesKey, null)
+        return if (token.isNullOrEmpty()) null else token
     }
 
     /**
@@ -35,17 +52,16 @@
      *
      * ユーザートークンを保持しているかの確認して、結果にそったトークンを返す
      *
-     * @return type String トークン
+     * @return type RequestToken 送信するトークンとその種別
      */
-    private fun getToken(preferences: SharedPreferences): String {
-        // The user token is used whenever it is stored, and the access token only when it is not.
-        // A missing key gives "", so only the BEARER prefix is sent.
-        val token = if (hasUserToken(preferences)) {
-            RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.USER_TOKEN.value, "")
-        } else {
-            RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.ACCESS_TOKEN.value, "")
+    private fun getToken(preferences: SharedPreferences): RequestToken {
+        // The user token is used whenever a non-empty one is stored, and the access token only
+        // when it is not. Without an access token either, only the BEARER prefix is sent.
+        val userToken = readToken(preferences, TokenType.USER)
+        if (userToken != null) {
+            return RequestToken(TokenType.USER, userToken)
         }
-        return token
+        return RequestToken(TokenType.ACCESS, readToken(preferences, TokenType.ACCESS) ?: "")
     }
 
     /**
@@ -60,7 +76,8 @@
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?,
                callback: (ConnectionHelper.Companion.Result<SendResetPasswordMailResult>) -> Unit) {
         LogUtils.d()
-        val token = getToken(preferences)
+        // Chosen once here, so that the header and the renewal on 401 rest on the same token.
+        val requestToken = getToken(preferences)
         //インスタンス化
         SendResetPasswordMail { result ->
             //取得したレスポンスコードが401の場合、マネージャーにトークンリフレッシュ処理の依頼をする
@@ -71,23 +88,18 @@
             } else {
                 val responseCode: Int? = result.responseCode
                 LogUtils.d("responseCode: ${responseCode}")
-                // On 401 the token that getToken sent is renewed: the user token when one is
-                // stored, else the access token. The callback is not called in that case. Any
-                // other code, null included, reaches the callback.
+                // On 401 the kind of token that was sent is renewed, whatever the preferences
+                // hold by now. The callback is not called in that case. Any other code, null
+                // included, reaches the callback.
                 if (responseCode == 401) {
                     LogUtils.d("HTTPエラー: $responseCode")
-                    if (hasUserToken(preferences)) {
-                        // トークンリフレッシュ処理の依頼
-                        manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
-                    } else {
-                        // ユーザートークンが存在しない場合アクセストークン取得処理の依頼
-                        manager.startProcess(ProcessName.GET_ACCESS_TOKEN, backProcess)
-                    }
+                    // 送信したトークンの種別にそった更新処理の依頼
+                    manager.startProcess(requestToken.type.renewalProcess, backProcess)
                 } else {
                     LogUtils.d("HTTPResponseCode: $responseCode")
                     callback(result)
                 }
             }
-        }.start(context, request, token)
+        }.start(context, request, requestToken.header)
     }
 }
